A caller that passes a callback with a permission request only hears back when everything was already granted. Once the system asks the user, neither onGranted nor onDenied ever runs. Give callers a way to have the user's answer reach that same callback, without changing existing requests.

PermissionCallback offers onGranted and onDenied, but requestPermissions uses the callback only on its short path: without force and with everything granted, onGranted runs at once. In every other case the system request goes out and, as the comment there says, the callback is not called. So onDenied is a promise nobody keeps, and a screen has to repeat its granted branch in onRequestPermissionsResult after already writing it in the callback.

One way out is to remember the callback inside the class, keyed by request code, and fire it later. I reject that: the class would hold on to activities through static state, different screens can use the same code (two activities already use both 1 and 3), and the answer still arrives in the activity, which has to forward it anyway. A small static method that takes the result array and the callback is enough. I name it deliverResult. The caller keeps its callback and matches the request code, as it must today to tell its requests apart.

The decision belongs to allGranted, so there is one rule for what counts as a grant. With results {0, 0}, allGranted gives true today and the callback hears nothing; deliverResult runs onGranted and returns true. With {0, -1}, allGranted gives false and again nothing reaches the callback; now onDenied runs and the method returns false. A null or empty array counts as not granted there, so an interrupted request ends in onDenied too, which is worth stating in the comment. A null callback is tolerated, and the boolean still comes back for callers that want to branch on it.

onDenied keeps its empty default body, so existing implementations still compile, and requestPermissions behaves as before; only the comments need to say where the later call comes from. A test should pin down full grant, mixed results, an empty array and a null callback, checking that exactly one of the two methods runs whenever a callback is given.

@@ -25,7 +25,8 @@
         void onGranted();
 
         /**
-         * Has an empty body by default, so an implementation may leave it out.
+         * Runs only through deliverResult, when the answer is not a full grant. Has an empty body
+         * by default, so an implementation may leave it out.
          */
         default void onDenied() {
         }
@@ -58,6 +59,20 @@
         return true;
     }
 
+    /**
+     * Passes the results of onRequestPermissionsResult on to the callback: onGranted when
+     * allGranted accepts them, otherwise onDenied, also for the empty array of an interrupted
+     * request. The caller matches the request code first. Returns whether all were granted.
+     */
+    public static boolean deliverResult(int[] results, PermissionCallback callback) {
+        boolean granted = allGranted(results);
+        if (callback != null) {
+            if (granted) callback.onGranted();
+            else callback.onDenied();
+        }
+        return granted;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -69,7 +84,7 @@
     /**
      * Without force, granted permissions make onGranted run at once on the caller's thread; with
      * force, or with any permission missing, the system request is made and the callback is not
-     * called.
+     * called here; deliverResult calls it once the caller has the answer.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback, boolean force) {
         if (!force && hasPermissions(activity, permissions)) {
